On the transaction details screen, picking a different account always throws away the transaction period the user has already chosen and puts back the default range. Someone comparing several ordinary accounts over the same period, or over "today", has to open the date picker again after every switch. The chosen period should survive an account change when the new account uses the same kind of date picker. It should still reset when the new account needs the other picker, and a kept "today" choice must still be queried as a today query.

Right now onSelectAccountFinished does three things every time an account comes back from the select view. It stores the account id in params, calls initTime with the account's type and stores the result in isdjk, and then forces the query type back to "1". The comment above the initTime call says it plainly: each new account resets the range to the default for its type, so a range picked earlier is discarded. Any dates the user chose in ShowTimeOneDialog or ShowTimeTowDialog are overwritten the moment the account changes.

That reset is only needed when the new account opens a different date dialog than the old one. isdjk is 0 for an account whose type contains "213", and that account gets the default-config picker with an end date of today. It is 1 for the other types, which get the before-today picker and a default end of yesterday. A range picked for a "213" account may end today, and the before-today picker does not offer that. The reverse switch changes the default end date too. Between two accounts of the same dialog kind, though, a picked range is just as valid for the second account as for the first. So for the common case of switching among "201", "212" and "203" accounts, the reset only costs the user another trip through the picker.

To tell a picked range from a default one, the fragment needs to remember that the user actually picked something. mStartTime and mEndTime alone cannot say this, since initTime writes them too. I add a boolean field that the four date-dialog callbacks set to true. initTime clears it, because every branch of initTime writes a default range. Clearing it in initTime, rather than in each caller, means the flag can never claim a custom range that has just been overwritten by a default. That holds for the three initTime calls in initHeadViewDate and for the one in onSelectAccountFinished.

The query type needs the same care. In ShowTimeTowDialog, onToday sets params' query type to "0" and onSelectDate sets it to "1". onSelectAccountFinished currently resets it to "1" because the range is reset too. If I keep a today-today range but reset the query type to "1", the request goes out as a range query over a single day instead of the today query that the picker chose. So a second boolean records whether the kept pick came from the today button of ShowTimeTowDialog. When the range is kept, the query type is restored as "0" if that flag is set and "1" otherwise.

For ShowTimeOneDialog I set the picked flag and leave the today flag false for both callbacks. That dialog never touches params' query type. Its range is only used by the "213" branch of onClick, which builds a fresh OvpDbcdHisListQryParams from params' account id, page 1 of 50 and the two dates, and does not read a query type. Keeping the range between two "213" accounts therefore only writes "1" into a params field that the "213" path ignores. If the user later moves to an ordinary account, the dialog kind changes and the full reset puts "1" there anyway.

For the comparison of dialog kinds I need the value that initTime would return for the new account, without initTime's side effect of rewriting the dates. I add a small public method next to initTime that returns 0 for a type containing "213" and 1 otherwise. This is the same test initTime applies once isdjk is no longer -1. onSelectAccountFinished keeps the range only when the picked flag is set and isdjk equals that value for the new account's type. In every other case it runs the old code: initTime with the account type into isdjk, then query type "1".

I considered a simpler approach: skip initTime whenever isdjk already matches the new account's type, without any flag. That fails because isdjk matches in the usual case where nothing was picked, and the fragment then does nothing it did before. Today's behaviour when no range has been picked should stay exactly as it is. Another option was to drop the reset entirely and clamp the dates to what the new dialog allows. That would need date arithmetic on strings from UtilTime.getxjpTime and the dialog callbacks, and I would rather not depend on their format here. Resetting on a kind change is the behaviour the code already has for that case.

Edge cases follow from the condition. Before initData has run, isdjk is -1 and can never equal 0 or 1, so a choice reported that early always takes the reset path. The existing params==null guard still creates params first. If the type is null, the flag test short-circuits when nothing was picked, so initTime is reached exactly as before. When something was picked, the new method calls contains on the type the same way initTime would, so no new failure case appears. A cancelled dialog sets nothing, so cancelling does not mark the default range as picked.

Take an example. A user with a "201" and a "212" account picks "201", opens the before-today picker and chooses some range from min to max. onSelectDate sets query type "1", the dates to min and max, and the picked flag to true. Under the present lines, switching to "212" calls initTime. Since isdjk is 1, the type does not contain "213", so the else branch rewrites the range to the three-month default ending yesterday, and the button label changes with it. Under the new lines, isdjk is 1 and the new method returns 1 for "212", so the range and label stay at min to max. The query type is set to "1", and the next onClick sends params with min and max as start and end dates.

A second example uses the today button. The user on "201" presses today in ShowTimeTowDialog, so params gets query type "0" and both dates become today's value. Switching to "203" today resets to the default range and query type "1". Now the range stays today–today and the query type is restored to "0", because the today flag is set. If the user instead switches to a "213" account, isdjk is 1 and the new method returns 0. The reset path runs: initTime writes the default range ending today, returns 0 into isdjk and clears both flags, and the query type goes back to "1". The next tap on the time button opens ShowTimeOneDialog, just as it does now.

Two comments have to change to stay true. The one in onSelectAccountFinished that says a picked range is always discarded must describe both paths. The file header says account selection rewrites the range along with params and isdjk, and it needs to mention the exception. The comment in onClick about reusing params and sending the query type as set by the date dialog or by account selection remains accurate. The only outside user of this class is the module router, which registers it by class and does not depend on any of this.

A test should pin down four things. A picked range survives a switch between two non-"213" accounts, and onClick passes exactly those dates in params. A switch from a non-"213" to a "213" account, and the reverse, still resets to the default range and updates isdjk. A today pick in the before-today picker survives a same-kind switch with query type "0". Finally, any call to initTime clears the picked state, so a later switch after the default has been restored resets again instead of keeping stale dates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an account and a date range, then opens the matching transaction detail list.
  * initData loads a type-filtered account list, creates the shared query parameters and seeds a
- * default range. Account selection and the two date dialogs then rewrite mStartTime, mEndTime,
- * params and isdjk. isdjk decides which date dialog opens, and the chosen account's type decides
+ * default range. The two date dialogs then rewrite mStartTime, mEndTime and params; account
+ * selection rewrites params and isdjk and resets the range to its default, unless the user has
+ * picked a range and the new account opens the same date dialog, in which case the range is kept.
+ * isdjk decides which date dialog opens, and the chosen account's type decides
  * in onClick which detail fragment and parameter object the query uses. initData relies on the
  * views found in initView.
  */
@@ -88,6 +90,17 @@
      * 结束日期
      */
     private String mEndTime = "";
+    /**
+     * True once the user has picked a range or today in one of the date dialogs; cleared whenever
+     * initTime writes a default range. onSelectAccountFinished keeps the picked range while it is
+     * set and the new account uses the same date dialog.
+     */
+    private boolean mHasPickedRange = false;
+    /**
+     * True when the picked range came from the today button of ShowTimeTowDialog, so that query
+     * type "0" can be restored when the range is kept for another account.
+     */
+    private boolean mPickedToday = false;
 
 
     @Override
@@ -191,6 +204,9 @@
         // Returns 0 only for a type containing "213"; every other path returns 1. The caller
         // stores the result in isdjk to choose the date dialog.
         int isTime=1;
+        // Every branch below writes a default range, so any range the user picked is forgotten.
+        mHasPickedRange = false;
+        mPickedToday = false;
         // While isdjk is -1 the type is never read, so the first call always takes the default
         // range.
         if(isdjk==-1) {
@@ -212,6 +228,15 @@
       return  isTime;
     }
 
+    /**
+     * Returns the isdjk value that initTime gives an account type once isdjk is set: 0 for a type
+     * containing "213", 1 for any other type. Unlike initTime it leaves the range untouched.
+     * @param type
+     */
+    public int getTimeDialogType(String type){
+        return type.contains("213") ? 0 : 1;
+    }
+
     @Override
     public void setListener() {
         mButton.setOnClickListener(this);
@@ -284,7 +309,10 @@
 
                     @Override
                     public void onToday(String today) {
-                        // Today sets both ends of the range to the same date.
+                        // Today sets both ends of the range to the same date. The "213" query
+                        // reads no query type, so mPickedToday stays false here.
+                        mHasPickedRange = true;
+                        mPickedToday = false;
                         mStartTime = today;
                         mEndTime = today;
                         view_timebutton.setContentText(mStartTime
@@ -293,6 +321,8 @@
 
                     @Override
                     public void onSelectDate(String min, String max) {
+                        mHasPickedRange = true;
+                        mPickedToday = false;
                         mStartTime = min;
                         mEndTime = max;
                         view_timebutton.setContentText(mStartTime
@@ -321,6 +351,8 @@
                         // A today query switches params to query type "0"; a range selection sets
                         // it back to "1".
                         params.setQueryType("0");
+                        mHasPickedRange = true;
+                        mPickedToday = true;
                         mStartTime = today;
                         mEndTime = today;
                         view_timebutton.setContentText(mStartTime
@@ -330,6 +362,8 @@
                     @Override
                     public void onSelectDate(String min, String max) {
                         params.setQueryType("1");
+                        mHasPickedRange = true;
+                        mPickedToday = false;
                         mStartTime = min;
                         mEndTime = max;
                         view_timebutton.setContentText(mStartTime
@@ -361,12 +395,18 @@
             // it.
             if(params==null) initParams();
             params.setAccountId(accountItem.getAccountId());
-            // Each new account resets the range to the default for its type and updates isdjk, so
-            // a range picked earlier is discarded.
-            isdjk=initTime(accountItem.getAccountType());
-            // Resets the query type, since a today selection for the previous account may have
-            // left it at "0".
-            params.setQueryType("1");
+            if (mHasPickedRange && isdjk == getTimeDialogType(accountItem.getAccountType())) {
+                // The new account opens the same date dialog, so the range the user picked is
+                // still allowed by it and is kept; the query type follows the kind of pick.
+                params.setQueryType(mPickedToday ? "0" : "1");
+            } else {
+                // Without a picked range, or when the new account uses the other date dialog, the
+                // range is reset to the default for its type and isdjk is updated.
+                isdjk=initTime(accountItem.getAccountType());
+                // Resets the query type, since a today selection for the previous account may
+                // have left it at "0".
+                params.setQueryType("1");
+            }
         }
     }
 
